The Nimble manager forwards every Activity lifecycle callback, but it keeps no record of where the activity is in its lifecycle. Other game components that want to know whether the game is in the foreground, or whether the window has input focus, have to track this themselves and may disagree with what Nimble was told. The singleton should expose the stage of the last callback it forwarded (`GetLifecycleState`), whether the activity is resumed (`IsResumed`), and whether the window has focus (`HasWindowFocus`). Forwarding to Nimble must stay exactly as it is.

Right now `NimbleManager` is a pure pass-through. Each overridden callback hands its arguments to the matching `ApplicationLifecycle` method. The only state it keeps is `m_activity`, which `onCreate` stores so that later calls can pass it along. The manager sees every transition the activity goes through, because the activity calls it from each lifecycle method in turn. Even so, nothing about those transitions is remembered. The `hasFocus` flag that `onWindowFocusChanged` receives is forwarded and then dropped.

The singleton is already the one place where the full sequence of callbacks passes. That makes it the natural owner of a "where are we now" answer. If some other component needs to decide whether to start audio, show a prompt or skip work while backgrounded, it has no source of truth today. It would have to hook the activity itself and keep its own copy, which could drift from what Nimble was told.

I want a small nested enum, `LifecycleState`, with the stages in the order the activity goes through them: `NONE`, `CREATED`, `STARTED`, `RESUMED`, `PAUSED`, `STOPPED`, `DESTROYED`. A private field holds the current value and begins at `NONE`. `NONE` is the honest answer before `onCreate` has run, and it matches the header comment's warning that forwards before `onCreate` receive null. A second private boolean holds the last focus value and begins false.

Each callback updates the field after the `ApplicationLifecycle` call returns, not before. The recorded stage therefore means "Nimble has been told about this stage". If a Nimble call throws, the state does not claim a transition that never finished. `onRestart` is the one callback that gets no stage of its own. The platform always follows it with `onStart`, so the state stays at `STOPPED` until `onStart` moves it to `STARTED`. Adding a `RESTARTED` value would only add a short-lived stage that nobody needs to ask about.

`onCreate` also resets the focus flag to false. When a new activity is created, for example after a configuration change recreates it, the old activity's focus value must not carry over. `onDestroy` clears it as well, because a destroyed activity cannot hold focus. `onSaveInstanceState`, `onActivityResult`, `onRetainNonConfigurationInstance` and `onBackPressed` do not change the stage. Saving state or receiving a result happens inside some other stage rather than being one, so those methods stay as they are.

I considered exposing `m_activity` through a getter instead and letting callers ask the activity directly. Android's `Activity` does not offer a clean public "is resumed" query, though. Handing the activity out would also encourage other code to keep references to it past its lifetime. A plain enum and two booleans answer the real question without sharing the activity. Tracking only a single "foreground" boolean would be simpler, but it would throw away the difference between paused, stopped and destroyed. Knowing the full stage costs almost nothing more.

The public names follow the capitalised style the class already uses for `GetInstance`: `GetLifecycleState`, `IsResumed` and `HasWindowFocus`. They go after the block of overridden lifecycle methods, so that the `// end of lifecycle overridden methods` marker still encloses only overrides. The header comment gets one more sentence saying that the manager also remembers the last stage it forwarded and the focus state, because it currently describes the class as forwarding only.

Here is an example. The activity calls `onCreate`, `onStart`, `onResume` and then `onWindowFocusChanged(true)`. Today, nothing can be asked afterwards. After the change, `GetLifecycleState()` returns `RESUMED`, `IsResumed()` returns true and `HasWindowFocus()` returns true. A following `onPause` gives `PAUSED` and `IsResumed()` false, while focus still reports whatever was last delivered. A fresh `GetInstance()` before any `onCreate` returns `NONE`, with both booleans false.

Callers are not affected. The activity calls each lifecycle method through `GetInstance()` with the same arguments as before. Every `ApplicationLifecycle` call keeps its arguments and its order, and `onRetainNonConfigurationInstance` still returns null. Nothing is persisted, so no saved format changes. The new fields are plain, like `m_activity`. Lifecycle callbacks arrive on the main thread, and readers are expected to be game components running on that same thread, probably. I will not add synchronisation that the rest of the class does not use.

A test should drive the manager through the sequence `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onRestart`, `onStart`, `onDestroy`. After each call it should assert the reported stage, in particular that `onRestart` leaves `STOPPED` in place. It should also check that focus reported true before a second `onCreate` reads false after it, and that `onDestroy` clears focus.

@@ -2,7 +2,9 @@
  * A lazily created singleton game component that forwards each Activity lifecycle callback to the
  * Nimble ApplicationLifecycle. onCreate must run first, since it stores the activity that every
  * later forward passes along; before that, the forwards receive null. The back-press and
- * retain-instance callbacks take no activity and are forwarded as they are.
+ * retain-instance callbacks take no activity and are forwarded as they are. The manager also
+ * remembers the stage of the last lifecycle callback it forwarded and the last window focus value,
+ * so other components can ask whether the game is in the foreground.
  */
 package com.ea.ironmonkey;
 
@@ -25,6 +27,31 @@
      * Set in onCreate and passed to each ApplicationLifecycle call that takes an activity.
      */
     private Activity m_activity = null;
+
+    /**
+     * Lifecycle stages in the order the activity passes through them. NONE means onCreate has not
+     * been forwarded yet.
+     */
+    public enum LifecycleState
+    {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * The stage of the last lifecycle callback forwarded to ApplicationLifecycle.
+     */
+    private LifecycleState m_state = LifecycleState.NONE;
+
+    /**
+     * The last value passed to onWindowFocusChanged; cleared when an activity is created or destroyed.
+     */
+    private boolean m_hasWindowFocus = false;
 
     private static final String TAG = "osiris-android-nimble";
     
@@ -51,6 +78,8 @@
         m_activity = activity;
 
         ApplicationLifecycle.onActivityCreate(savedInstanceState, m_activity);
+        m_state = LifecycleState.CREATED;
+        m_hasWindowFocus = false;
         Log.i(TAG, "NimbleManager initialized.");
     }
     
@@ -58,17 +87,20 @@
     public void onStart()
     {
         ApplicationLifecycle.onActivityStart(m_activity);
+        m_state = LifecycleState.STARTED;
     }
 
     @Override
     public void onResume()
     {
         ApplicationLifecycle.onActivityResume(m_activity);
+        m_state = LifecycleState.RESUMED;
     }
 
     @Override
     public void onRestart()
     {
+        // The stage stays STOPPED here; the onStart that always follows moves it to STARTED.
         ApplicationLifecycle.onActivityRestart(m_activity);
     }
 
@@ -76,18 +108,22 @@
     public void onPause()
     {
         ApplicationLifecycle.onActivityPause(m_activity);
+        m_state = LifecycleState.PAUSED;
     }
 
     @Override
     public void onStop()
     {
         ApplicationLifecycle.onActivityStop(m_activity);
+        m_state = LifecycleState.STOPPED;
     }
 
     @Override
     public void onDestroy()
     {
         ApplicationLifecycle.onActivityDestroy(m_activity);
+        m_state = LifecycleState.DESTROYED;
+        m_hasWindowFocus = false;
     }
 
     @Override
@@ -106,6 +142,7 @@
     public void onWindowFocusChanged(boolean hasFocus)
     {
         ApplicationLifecycle.onActivityWindowFocusChanged(hasFocus, m_activity);
+        m_hasWindowFocus = hasFocus;
     }
 
     /**
@@ -130,4 +167,29 @@
     }
 //  end of lifecycle overridden methods
 
+    /**
+     * Returns the stage of the last lifecycle callback forwarded, or NONE before onCreate.
+     */
+    public LifecycleState GetLifecycleState()
+    {
+        return m_state;
+    }
+
+    /**
+     * True between a forwarded onResume and the next onPause.
+     */
+    public boolean IsResumed()
+    {
+        return m_state == LifecycleState.RESUMED;
+    }
+
+    /**
+     * Returns the last window focus value forwarded, or false if none since the last onCreate or
+     * onDestroy.
+     */
+    public boolean HasWindowFocus()
+    {
+        return m_hasWindowFocus;
+    }
+
 }
